Working out which texts a ticket row shows means untangling listSiblings. It declares two classes inside its own body, passes untyped values between them, and hides the rule for the status property in the middle of a mixed condition. setSelectedIds has a smaller case of the same clutter: it fills a list that nothing reads.

Make both methods read as direct steps, with the rule for which properties a row shows stated separately and typed, so it can be checked and changed safely. Row texts, their order, the selected entities and the public propertyText method must stay as they are.

The job of listSiblings is small: take a ticket's properties in field id order, keep the few a row shows, and collect their non-blank texts. The present code spends most of its length on something else. TicketPropertyFilter and TicketPropertyText are declared inside the method, each with a constructor, an untyped invoke that casts its argument, and one method that does the real work. The result is then assembled in nested calls that have to be read from the inside out.

The cause is the choice of a lazy sequence for work that is never lazy in practice. The sequence is built and then consumed at once by addAll in the same method. Nobody holds it, stops it early or iterates it twice. Everything around it, including the raw Sequence variable declared at the top, serves a deferral that gives nothing back, while the casts from Object mean the compiler cannot help anyone who changes a step.

The part most likely to be changed is the rule for which properties appear, and that is also the hardest part to read. It is one long return that mixes || with &&, and it needs a comment about operator precedence to explain that the te_suppress_status flag applies to the status property only. Someone adding a field to the middle of that expression could easily tie it to the flag by accident.

I want the rule in a method of its own, isRowField, which takes a Field2 and returns a boolean. It deals with status first and returns the negated flag check for it, then answers for tax location, billable and payment type with plain alternatives. No precedence question is left. The flag is still asked only when the property is the status one, so a ticket without a status still makes no call to getFlagsUseCase.

Taking status first is equivalent to the present expression as long as the four field ids differ from each other. I take that to be so, since they are separate keys compared as identifiers. If status shared an id with billable, the present condition would keep it regardless of the flag and mine would not, but a clash like that would probably break far more than a row text.

For the walk itself I sort with CollectionsKt.sortedWith and the same TicketIdComparator, then go through the result in a for loop. That function returns a new list, so the ticket's own field order is untouched, just as the sequence version leaves it. Both sorts are stable, so two properties that compare as equal keep their relative order. The sort now happens where it is written, which is no loss because addAll triggers it almost immediately anyway.

Each kept property goes to visiblePropertyText, which gives null when isEmptyValue(true) holds and the display value otherwise. The loop skips null and then asks NotBlankFilter about the text. I keep that object as the judge of blankness instead of writing my own trim test, because its exact idea of blank is defined elsewhere and a second definition could drift from it. Its answer is cast to Boolean, which is valid whether its invoke is typed or not.

Take a ticket with billable showing "Yes", status showing "Open", an empty payment type and a currency symbol "EUR", and suppose billable sorts before status. With isEditable(te_suppress_status) false, the present pipeline discards the currency symbol in the filter, turns payment type into null, drops that null and adds "Yes" and "Open". The new loop skips the currency symbol through isRowField, gets null for payment type and skips it, and adds the same two texts in the same order.

With the flag check returning true, the present condition is false for status and the list is just "Yes". In the new rule, isRowField returns the negation of true for status, so the loop continues past it and the list is again "Yes". If the billable text were a blank string, it would pass the null test in both versions, and NotBlankFilter would then decide, also in both versions.

The order of calls per property carries over too. A sequence pushes one element through filter, mapping, null check and blank check before it takes the next, and the loop does the same. If a getter throws halfway, it does so at the same property. One detail differs: a null property that got past the sort would fail today with the parameter check's message, and afterwards with an ordinary NullPointerException from getFieldId. The exception type is the same, and I see no reason to keep a special message for it.

In setSelectedIds, the branch behind containsAll builds an ArrayList of Unit, adds one Unit per selected id and then lets it go. For mapped ids 17 and 0 it calls selectEntity with 17, then with 0, and ends up with a list of two Unit values that nobody uses. I keep the loop and the two calls and drop the list. Selecting the 0 may be worth questioning, but it is a separate decision about behaviour, so it stays as it is here.

I consider keeping the sequence and merely turning the two local classes into lambdas. That would shorten the method, but the raw types, the nested reading order and the mixed condition would all survive. Going the other way and moving the two classes to files of their own would spread a four-field rule over more places. A typed method plus a loop is the smallest form that shows the rule and the flow together.

The static propertyText exists to give TicketPropertyText a route to the instance method, and its comment says so. Once the loop calls visiblePropertyText directly, that reason is gone. But the method is public, so I leave it callable with the same signature and result and only correct its comment. The class comment also speaks of lazy function objects and has to describe the loop instead. The imports for Unit, Function1, Lambda, Sequence and SequencesKt no longer serve anything. The public fields the members injector assigns are not involved.

A test should pin down what must not move: the row texts for a ticket with properties given out of id order, status present and absent according to te_suppress_status, and empty and blank values left out. It is also worth asserting that a ticket without a status never consults the flag, that the ticket's own property order is unchanged after the call, and that setSelectedIds makes one selectEntity call per mapped id, in order, when containsAll accepts the ids and none when it does not.

@@ -3,7 +3,7 @@
  * from the injected ticket repository and turning a ticket's properties into short display texts.
  * Its dependencies are fields filled from the component registry in the constructor, and every
  * getter throws if its field was never set, so no method may run before injection. listSiblings
- * sorts, filters and maps properties lazily through small function objects, while move copies the
+ * sorts the properties and collects the texts of the shown ones in one loop, while move copies the
  * non-empty allowed properties of one ticket onto another.
  */
 package app.ticket;
@@ -31,13 +31,8 @@
 import com.oracle.openair.mobile.EntityType;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +64,8 @@
     }
 
     /**
-     * Static route used by the local TicketPropertyText function; it passes the field to
-     * visiblePropertyText of the given source.
+     * Static route to visiblePropertyText of the given source; listSiblings calls the instance
+     * method directly.
      */
     public static final String propertyText(TicketSource ticketSource, Field2 field) {
         return ticketSource.visiblePropertyText(field);
@@ -85,6 +80,20 @@
             return null;
         }
         return field.getDisplayValue();
+    }
+
+    /**
+     * Tells whether a ticket row shows the given property. Tax location, billable and payment type
+     * always qualify; the status qualifies only while the te_suppress_status flag is not editable,
+     * and the flag is read for no other property.
+     */
+    private final boolean isRowField(Field2 field) {
+        if (field.getFieldId() == FieldKey.status.getId()) {
+            return !getFlagsUseCase().isEditable(PermissionFlag.te_suppress_status);
+        }
+        return field.getFieldId() == FieldKey.taxLocationid.getId()
+                || field.getFieldId() == FieldKey.billable.getId()
+                || field.getFieldId() == FieldKey.paymentTypeid.getId();
     }
 
     @Override
@@ -109,13 +118,9 @@
         // The containment check runs on the original positions, not the mapped ids, and only when
         // it passes is each mapped id, including any 0, selected as a receipt entity.
         if (getTicketRepository().containsAll(ids)) {
-            ArrayList<Unit> raw = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
             for (int intValue : list) {
                 getPersistentSynchronizationErrorUseCase().selectEntity(EntityType.receipt, intValue);
-                raw.add(Unit.INSTANCE);
-            }
-
+            }
         }
     }
 
@@ -138,54 +143,25 @@
     @Override
 
     public List listSiblings(Ticket ticket) {
-        Sequence fields;
         Intrinsics.checkNotNullParameter(ticket, "ticket");
 
         List<String> list = new ArrayList<String>();
 
-        final class TicketPropertyFilter extends Lambda implements Function1 {
-            TicketPropertyFilter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return this.isRelevant((Field2) p1);
-            }
-
-            public final Boolean isRelevant(Field2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Because && binds tighter than ||, the status field is kept only when the
-                // te_suppress_status flag is not editable; tax location, billable and payment type
-                // fields are kept unconditionally.
-                return it.getFieldId() == FieldKey.taxLocationid.getId() || it.getFieldId() == FieldKey.billable.getId() || it.getFieldId() == FieldKey.status.getId() && !TicketSource.this.getFlagsUseCase().isEditable(PermissionFlag.te_suppress_status) || it.getFieldId() == FieldKey.paymentTypeid.getId();
-            }
-        }
-
-        final class TicketPropertyText extends Lambda implements Function1 {
-            TicketPropertyText() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return this.textOf((Field2) p1);
-            }
-
-            public final String textOf(Field2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return TicketSource.propertyText(TicketSource.this, it);
-            }
-        }
-
-        // Texts of the selected properties, ordered by field id
-        Iterable fields2 = ticket.getProperties().getFields();
-        // The sequence is lazy: sorting by TicketIdComparator and filtering happen only when
-        // addAll below consumes it.
-        fields = SequencesKt.filter(SequencesKt.sortedWith(CollectionsKt.asSequence(fields2), new TicketIdComparator()), new TicketPropertyFilter());
-        // Empty fields map to null and are dropped, then NotBlankFilter drops blank texts, so the
-        // list holds only visible texts in field id order.
-        CollectionsKt.addAll(list, SequencesKt.filter(SequencesKt.filterNotNull(SequencesKt.map(fields, new TicketPropertyText())), NotBlankFilter.INSTANCE));
+        // Texts of the selected properties, ordered by field id; sortedWith returns a new list, so
+        // the ticket keeps its own field order.
+        Iterable properties = ticket.getProperties().getFields();
+        List<Field2> fields = CollectionsKt.sortedWith(properties, new TicketIdComparator());
+        for (Field2 field : fields) {
+            if (!isRowField(field)) {
+                continue;
+            }
+            // Empty fields give null and are skipped, and NotBlankFilter rejects blank texts, so
+            // the list holds only visible texts.
+            String text = visiblePropertyText(field);
+            if (text != null && (Boolean) NotBlankFilter.INSTANCE.invoke(text)) {
+                list.add(text);
+            }
+        }
 
         ExpenseMode type = ticket.getTicketType();
         String s;
